The advice field's 500-character cap runs on every keystroke, so it sits on the screen's busiest path. The tests only check one paste into a 495-character field, and only its final text. A cap that rebuilds the whole field on each keystroke would still pass. That kind of cap swaps the buffer, re-runs the watchers and jumps the cursor. I want the tests to show that typing one key at a time up to and past the cap stops at 500 characters. They should also show that the field keeps its own buffer and that the cursor stays where the user typed.

Today the cap test fills the advice field with 495 'a's. It puts the cursor at 100, inserts a 20-character string at 100, and asserts the resulting string. That string is 100 'a's, the inserted text, and 380 'a's. So 515 characters become 500: everything before the insertion and the insertion itself survive, and 15 characters after it go. That pins the content of one paste and nothing else.

The cap runs on every change to the field, and typing is the most frequent change. Whatever the screen uses to enforce it, probably a watcher or a filter, fires once per keystroke. A user filling the field near the limit fires it hundreds of times. The cheap way to do this trims the excess out of the existing Editable and leaves the cursor alone. The expensive way computes a cut string and calls setText on the field. That throws away the Editable, builds a new one, lays the text out again and fires every text watcher a second time. It also moves the cursor unless the code puts it back. Both versions produce the same final string for the paste in the current test, so the present assertions cannot tell them apart.

The content check should stay as it is. I only want to add checks that pin the cheap behaviour. The first is buffer identity: I capture advice.getText() right after the setText that prepares the field, and assert with assertSame that the same Editable is still there after the insertion. A cap that trims in place passes. One that calls setText per change fails at once. The second is the cursor. The test inserts 20 characters at a cursor sitting at 100, so the selection point moves to 120. The 15 characters that go lie after that, so the cursor should still read 120. A reset would probably leave it at 0 or at the end.

Measuring time directly is tempting, for example typing a few hundred keys and asserting an upper bound. I reject it. Under Robolectric, timings depend on the machine and would make the test flaky. Buffer identity and cursor position are exact, deterministic signs of whether the work per keystroke is a small in-place trim or a full rebuild. They are also what the user feels: with a full rebuild, the cursor jumps on every key.

The existing test only covers a paste. The keystroke path deserves its own case. I set the field to 490 'a's with the cursor at 490, then insert a single "b" at the current selection end twenty times, as typing would. The first ten fit and bring the field to exactly 500. Each of the last ten pushes it to 501, and the cap has to undo that. Nothing lies after the insertion point, so the only thing to cut is the character just typed. The expected text is 490 'a's followed by 10 'b's, with the cursor at 500 and the same Editable as before. Under the present lines none of this is checked. Under the new lines a cap that grows past 500, cuts the wrong end, or resets the field fails.

The second new case is a keystroke in the middle of a field that is already full. I set 500 'a's, put the cursor at 250 and insert one "b" there. The existing paste test shows the rule: what is typed stays, and the excess comes off the text after it. So the result is 250 'a's, the "b", and 249 'a's. The text is all 'a's, so the expected string is the same whichever trailing character is the one dropped. The assertion does not tie the test to a particular cut position beyond what the paste test already fixes. The cursor should be at 251 and the buffer unchanged.

There are edge cases to keep straight. Because InputFilters are installed on the Editable that setText creates, inserting through advice.getText() goes through the same path as typing. A plain length filter would reject the middle keystroke outright and leave 500 'a's. That contradicts the paste test's rule, so I am not inventing a new expectation; the new cases follow the behaviour the old one already demands. I also read the cursor through getSelectionEnd rather than tracking a counter myself. That way the loop types wherever the field says the cursor is, which is exactly what would drift if a cap rebuilt the text.

The new tests open the screen the same way the others do. They go to the hub's me tab, tap offline_text, and start the feedback screen through the parent host, so they exercise the field as a user reaches it. They do not need the server's contact info, so they do not wait on idleUntil or settle. They stay as quick as the existing cap test.

The supporting changes are small. assertSame joins the static JUnit imports, android.text.Editable is imported for the captured buffer, and the cap test gets a short comment explaining the capture. The header comment at the top currently mentions the cap only in passing. I extend it to say that pastes and single keystrokes are both covered, and that the cap must trim in place. No existing assertion is loosened or dropped; the contact, send, refusal and clear-button tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the feedback screen reached from the hub. It covers the contact info loaded from the
- * server, refusing empty advice, sending advice, the 500-character cap on the advice field, and
+ * server, refusing empty advice, sending advice, the 500-character cap on the advice field (for a
+ * paste and for single keystrokes, which the cap must trim in place without resetting the field or
+ * moving the cursor), and
  * the clear button on the contact field. Each test opens the screen through the hub's host, as a
  * tap there does.
  */
@@ -8,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.dangdang.original.AppTestSupport;
@@ -72,10 +76,50 @@
 		// 500: the 100 characters before the insertion, the 20 inserted, and 380 of the 395 after
 		// them, so 15 characters are cut.
 		advice.setText("a".repeat(495));
+		// the cap runs on every change, so it must trim this buffer in place rather than replace it
+		Editable buffer = advice.getText();
 		// 20 characters pasted in the middle, the cursor after them
 		advice.setSelection(100);
 		advice.getText().insert(100, "More sea stories pls");
 		assertEquals("a".repeat(100) + "More sea stories pls" + "a".repeat(380), advice.getText().toString());
+		assertSame(buffer, advice.getText());
+		// the cut lies after the insertion, so the cursor stays right after the pasted text
+		assertEquals(120, advice.getSelectionEnd());
+	}
+
+	@Test
+	public void typingPastTheCapKeyByKeyStopsAt500() throws Exception {
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		personal.findViewById(R.id.offline_text).performClick();
+		PersonalFeedbackActivity feedback = (PersonalFeedbackActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalFeedbackActivity.class);
+		EditText advice = (EditText) feedback.findViewById(R.id.a_feedback_edit);
+		advice.setText("a".repeat(490));
+		advice.setSelection(490);
+		Editable buffer = advice.getText();
+		// 20 single keystrokes at the cursor: the first 10 fill the field to 500, the last 10 are
+		// each cut again, and the field never swaps its buffer or moves the cursor back
+		for (int i = 0; i < 20; i++) {
+			advice.getText().insert(advice.getSelectionEnd(), "b");
+		}
+		assertEquals("a".repeat(490) + "b".repeat(10), advice.getText().toString());
+		assertSame(buffer, advice.getText());
+		assertEquals(500, advice.getSelectionEnd());
+	}
+
+	@Test
+	public void keystrokeInAFullFieldCutsAfterTheCursor() throws Exception {
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		personal.findViewById(R.id.offline_text).performClick();
+		PersonalFeedbackActivity feedback = (PersonalFeedbackActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalFeedbackActivity.class);
+		EditText advice = (EditText) feedback.findViewById(R.id.a_feedback_edit);
+		advice.setText("a".repeat(500));
+		advice.setSelection(250);
+		Editable buffer = advice.getText();
+		// one key typed in the middle of a full field: the key stays, one character after it goes
+		advice.getText().insert(250, "b");
+		assertEquals("a".repeat(250) + "b" + "a".repeat(249), advice.getText().toString());
+		assertSame(buffer, advice.getText());
+		assertEquals(251, advice.getSelectionEnd());
 	}
 
 	@Test
